The workout preview stack draws a tile for every image it is given, but its box is only 92dp wide. From the fourth image on, each tile is squeezed into whatever width is left, and from the sixth on nothing can be seen at all, so the user cannot tell how many images there are. Let a screen limit how many images the stack shows and, when some are left out, show on the last visible tile how many more there are. The number must stay readable when the lock is shown. Screens that set no limit must look as they do today.

WorkoutPreviewStack builds one ImageRequest for every entry in urls and draws one AsyncImage for each request. A tile is placed only by its index: the start padding is 20 * index dp, followed by a size of 55dp. Nothing relates the number of tiles to the 92dp box that the KDoc mentions, so a long list simply keeps moving to the right.

The size modifier respects the incoming constraints, so a tile that runs out of room is narrowed instead of spilling out of the box. With five URLs the tiles start at 0, 20, 40, 60 and 80dp. The first two get their full 55dp, the third gets 52dp, the fourth 32dp and the fifth only 12dp. A sixth tile would start at 100dp, past the edge, and would have no width left. Its image request is still built, although the user gets nothing from it.

The stack therefore needs an upper limit on its tiles and a way to say that more images exist. Callers could already shorten the list themselves, but then the stack would not know how many images were dropped and could not show the number. Both facts come from the same list, so I take the limit as a parameter, maxTiles, and work out the remainder inside the function.

I put maxTiles last and default it to Int.MAX_VALUE. A call that passes only showLock and urls still compiles, takes the whole list and has a hidden count of 0, so it draws the same tiles as now. A default of three would suit the 92dp width, but it would silently change every screen that already passes four or more images, so each screen should opt in instead.

With maxTiles set to 3 and the same five URLs, urls.take(3) keeps the first three, and hiddenCount is 5 - 3 = 2. The tiles start at 0, 20 and 40dp, and the tile at index 2 carries the text "+2". With three URLs and the same limit, hiddenCount is 0 and no number appears. Requests are built from visibleUrls, so the stack no longer asks for images that it does not draw.

A limit of zero or below needs a decision. take throws an IllegalArgumentException for a negative count, and a limit of zero would leave a number with no tile under it. I coerce the limit to at least 1, so five URLs with a limit of 0 give one tile with "+4". An empty list gives no tiles and a hidden count of 0, so the code never tries to place a number at index -1.

The number has to cover exactly the tile it describes, including the third one that is narrowed to 52dp. Repeating the padding, clip and size in a second place would invite the two to drift apart. I move these three modifiers, in the same order, into a private previewTile extension that both the image and the number use. The border stays on the image, because only the image needs it.

The lock needs more care, because its overlay already dims the full width at a height of 55dp. If I drew the number before it, the overlay would darken the text as well. If I drew a second dim layer after it, the last tile would be darker than its neighbours, and the layer could also darken the lock badge. So I draw the number last and give it a transparent background when showLock is true. Without the lock, the tile gets the same 33% black, which now lives in a single PreviewDimColor value used by both overlays.

A centred number could also run into the lock badge, so with the lock shown I align it to the top of the tile with 6dp of padding, and otherwise I centre it. How much space remains between the two probably depends on the line height of labelTextStyle and the user's font scale, so this still has to be checked in a preview with a large font. The text is white rather than a theme colour, because it always sits on a darkened image and should not follow the light or dark theme. It is limited to one line so that a larger count does not wrap.

A Compose test should pin down that five URLs with a limit of 3 show "+2", that three URLs with the same limit show no such text, and that five URLs without a limit show none either. It should also cover a limit of 0, which must give "+4", and an empty list, which must compose without failing. Screenshots with showLock on and off would cover what text assertions cannot: the dimming of the last tile and the position of the number next to the lock.

@@ -255,17 +255,23 @@
 
 /**
  * Draws the images from urls as overlapping 55dp rounded tiles in a 92dp box, with an optional dim
- * overlay and lock badge.
+ * overlay and lock badge. Only the first maxTiles images are drawn, but never fewer than one; when
+ * some are left out, the last tile shows their number as "+N". By default every image is drawn;
+ * three tiles are the most that fit the box without being squeezed to a sliver.
  */
 @Composable
 fun WorkoutPreviewStack(
     showLock: Boolean,
     urls: List<String>,
+    maxTiles: Int = Int.MAX_VALUE,
 ) {
     val context = LocalContext.current
-    // Builds one Coil request per URL, in list order, with a 300ms crossfade, a placeholder while
-    // loading, and hardware bitmaps turned off.
-    val requests = urls.map { url ->
+    // At least one tile is kept, so the hidden count always has a tile to sit on.
+    val visibleUrls = urls.take(maxTiles.coerceAtLeast(1))
+    val hiddenCount = urls.size - visibleUrls.size
+    // Builds one Coil request per visible URL, in list order, with a 300ms crossfade, a placeholder
+    // while loading, and hardware bitmaps turned off.
+    val requests = visibleUrls.map { url ->
         ImageRequest.Builder(context = context)
             .data(url)
             .allowHardware(false)
@@ -286,9 +292,7 @@
                 model = request,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = (20 * index).dp)
-                    .clip(shape = RoundedCornerShape(16.dp))
-                    .size(55.dp)
+                    .previewTile(index)
                     .border(
                         width = 2.dp,
                         color = SimpleTheme.colors.text.primaryInverse,
@@ -305,7 +309,7 @@
                     .height(55.dp)
                     .fillMaxWidth()
                     .background(
-                        color = Color.Black.copy(0.33f),
+                        color = PreviewDimColor,
                         shape = RoundedCornerShape(16.dp)
                     )
             )
@@ -332,6 +336,48 @@
                 )
             }
         }
+        // Drawn last, so the lock overlay does not darken the number.
+        if (hiddenCount > 0) {
+            PreviewHiddenCount(
+                index = requests.lastIndex,
+                count = hiddenCount,
+                showLock = showLock,
+            )
+        }
+    }
+}
+
+// Shared by the lock overlay and the hidden count, so both darken the images equally.
+private val PreviewDimColor = Color.Black.copy(0.33f)
+
+/**
+ * Places and shapes one preview tile: 55dp with 16dp corners, 20dp further right per index.
+ */
+private fun Modifier.previewTile(index: Int): Modifier = this
+    .padding(start = (20 * index).dp)
+    .clip(shape = RoundedCornerShape(16.dp))
+    .size(55.dp)
+
+/**
+ * Writes "+count" over the preview tile at the given index.
+ */
+@Composable
+private fun PreviewHiddenCount(index: Int, count: Int, showLock: Boolean) {
+    // The lock overlay already dims the tile, so no second dim is added then, and the number moves
+    // to the top to keep clear of the lock badge.
+    Box(
+        modifier = Modifier
+            .previewTile(index)
+            .background(color = if (showLock) Color.Transparent else PreviewDimColor)
+            .padding(vertical = 6.dp),
+        contentAlignment = if (showLock) Alignment.TopCenter else Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            style = labelTextStyle,
+            maxLines = 1,
+        )
     }
 }
 
